The chrome client tests cover a successful image pick but never a cancelled one. When the user backs out of the chooser, the page's callback still has to be answered, with null and only once, or the page cannot open the chooser again. Add coverage for cancelling: the callback gets a single null, and a chooser opened afterwards still delivers its own pick.

The first test opens the file chooser, checks the chooser intent and its request code, then delivers the same RESULT_OK result twice and expects exactly one Uri array in the list. That pins the happy path and the at-most-once rule for a successful pick. Nothing exercises onMultiFileResult with Activity.RESULT_CANCELED. Under the WebView file chooser contract, the callback handed to onShowFileChooser must always be answered, with null when nothing was picked. If it is left pending, the page's next chooser request probably goes nowhere. A client that only answers on RESULT_OK, or that answers a cancel and then also answers the duplicate, would pass every current test.

I want a third test rather than more steps in the existing one. The existing test already mixes the chooser, progress and title. A separate case named for the cancel path keeps a failure readable. It reuses the same shape: a Host around a Robolectric activity, and picked::add as the callback so each delivery appends one entry. ArrayList accepts null, so a null delivery appears as one null element. I pass null as the result data because a real cancel from the system chooser usually arrives without an Intent. That also checks that the client does not dereference the data before it looks at the result code.

The cancel is delivered twice, mirroring the duplicate in the first test. The expectation is that picked has size 1 and picked.get(0) is null. Under a client that forwards only on RESULT_OK, picked stays empty and the size check fails with 0. Under a client that forgets to drop its stored callback after a cancel, the size is 2. Then the test opens a second chooser with a fresh list. It checks that the activity was again started for result under CustomWebChromeClient.imageChooserRequestCode, and delivers content://media/external/images/2 with RESULT_OK. The new list should hold exactly that one-element array. The first list must still have size 1, which shows the new pick did not leak into the callback that was already answered.

I consume the first started activity with getNextStartedActivityForResult before the second chooser. Otherwise the second lookup would return the first chooser, which would still pass the request-code check. The new assertion needs assertNull, which is another static import from org.junit.Assert, the class the file already uses. The header comment lists what each test checks, so it gets a sentence about the third case to stay accurate.

No existing check is loosened. The Host class and the two current tests stay as they are. Only a test, one import and a header sentence are added, so nothing else in the program depends on the change.

@@ -4,11 +4,14 @@
  * end. onShowFileChooser starts a chooser for a result on the host's activity, and the picked data
  * comes back through onMultiFileResult, which must hand the callback a Uri array exactly once. The
  * second test checks that onShowCustomView passes the view to the host without also hiding it.
+ * The third test cancels the chooser: the callback must get null exactly once, and a chooser
+ * opened afterwards must still receive its own pick.
  */
 package app.web;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -103,4 +106,31 @@
         // Only show is recorded: showing a custom view must not be followed at once by a hide.
         assertEquals(List.of("show"), calls);
     }
+
+    @Test
+    public void cancelledFileChooserAnswersNullOnceAndAllowsAnotherPick() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CustomWebChromeClient client = new CustomWebChromeClient(new Host(activity));
+        List<Uri[]> picked = new ArrayList<>();
+
+        client.onShowFileChooser(null, picked::add, null);
+        shadowOf(activity).getNextStartedActivityForResult();
+        // A cancel usually arrives without data. The page must be answered with null so it can
+        // ask again, and the duplicate must not reach the callback a second time.
+        client.onMultiFileResult(null, Activity.RESULT_CANCELED);
+        client.onMultiFileResult(null, Activity.RESULT_CANCELED);
+        assertEquals(1, picked.size());
+        assertNull(picked.get(0));
+
+        // A chooser opened after the cancel is started again and gets its own pick only.
+        List<Uri[]> pickedAgain = new ArrayList<>();
+        client.onShowFileChooser(null, pickedAgain::add, null);
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(CustomWebChromeClient.imageChooserRequestCode, chooser.requestCode);
+        Uri uri = Uri.parse("content://media/external/images/2");
+        client.onMultiFileResult(new Intent().setData(uri), Activity.RESULT_OK);
+        assertEquals(1, pickedAgain.size());
+        assertArrayEquals(new Uri[]{uri}, pickedAgain.get(0));
+        assertEquals(1, picked.size());
+    }
 }
